When `setRating` animates the rating text, the count always starts at 0, whatever value is on screen. A small live change, such as 6.2 to 7.4, therefore drops to 0.0 and climbs back up, although the ring can already move on from its last position. Callers should be able to choose that the text moves on from the value it shows, even when an earlier count is unfinished. Existing calls must keep starting from 0. In every method that shows a rating, a newer rating must also stop a running count, so that the old count cannot overwrite it.

The class comment says that this view animates the value from the previous rating to the current rating. `setRating` does not do that. It assigns `previousRating = 0f`, stores the new rating in `currentRating` and calls `displayRating`, which animates between those two fields. The start value is therefore always 0 for anyone who goes through `setRating`.

Counting up from 0 suits the first appearance of a rating. It suits an update less well, because the text falls to "0.0" and the user loses sight of the value that is changing. The ring already offers the choice: `setData` documents `resetValue` as starting either from the very beginning or from the last part of the ring. The text has no counterpart, so the two parts of one widget cannot be made to move alike.

A caller cannot fix this from outside by assigning `previousRating` first, because `setRating` overwrites it. Assigning both fields and calling `displayRating` directly would work only if the caller knew the value on screen, and it would also skip the alpha handling for the empty state. The option therefore belongs on `setRating`. I call it `resetValue`, as on the ring, and default it to `true`, which is what the text does today.

The next question is which value to continue from. `currentRating` looks like the obvious source, since it holds the last rating that was set, but it is the target of the animation and not what is displayed. If a second rating arrives while the first count is still running, starting from `currentRating` makes the text jump forward to a number that it has not reached. `currentRating` is also not touched by `updateRatingText`, so it can differ from the text even when nothing is running.

Parsing the number back out of `rating_text` would give the displayed value, but only after rounding. With `showDecimal` off, 7.46 is shown as "7", and a continued count would start from 7 instead of 7.46. I prefer a private `displayedRating` field that holds the unrounded value and is written together with the text. It starts at 0, which agrees with the initial "0.0", so a first call that asks to continue still counts from 0.

For this field to be reliable, the text can have only one animation writing to it at a time. Today `displayRating` and `updateRatingText` each create a local `ValueAnimator`, start it and keep no reference to it. Nothing can stop it afterwards, so two overlapping counts both write to the text. With a shared field, they would also both write to `displayedRating`, and the start value for the next count would depend on which animator ran last.

The same gap already produces a wrong final text. Suppose that the duration is 1000 ms and an animated count from 0 to 8.0 is halfway through, showing "4.0". A call to `setRating` with 7.0 and no animation writes "7.0" at once, but the older animator is still running, so its next frame replaces "7.0" and the text ends on "8.0". If I keep the animator in `ratingAnimator` and cancel it before showing anything new, the text stays at "7.0". This affects existing callers too, but only when a count is interrupted, and the newer rating is clearly the one that should remain.

Cancelling is safe for the handover. `ValueAnimator.cancel()` leaves the animated value where it is and does not send a further update, unlike `end()`, which would jump to the old target. `setRating` reads `displayedRating` before the cancel happens, and the value is still the one on screen because everything runs on the same thread. Cancelling an animator that has already finished has no effect, so I do not need an end listener to clear the reference.

`displayRating` and `updateRatingText` contain the same formatting and animation code and differ only in where the endpoints come from. Adding the cancellation and the tracking to both copies would leave two places that must stay in step. Since `updateRatingText` already takes explicit endpoints, `displayRating` can pass `previousRating` and `currentRating` to it. I have to watch the argument order, because `updateRatingText` takes `showDecimal` before `animateRatingText`, while `displayRating` takes them the other way round, and the compiler cannot catch a swap of two Booleans.

Two small private helpers then keep `updateRatingText` readable. One builds the `DecimalFormat` with `Locale.ENGLISH` and the pattern "0.0" or "0", exactly as now. The other writes a value to the text and records it in `displayedRating`. Every rating shown by these methods passes through the second helper, both on each animation frame and in the immediate case, so the field and the text cannot drift apart there. The animated value comes from `ValueAnimator.ofFloat`, so casting it to `Float` is sound.

For a normal update, take 6.2 on screen, a new rating of 7.4 and a duration of 1000 ms. `AccelerateDecelerateInterpolator` is at one half at the midpoint. Today the text starts at "0.0" and shows "3.7" after 500 ms. With `resetValue` set to `false`, it starts at "6.2", shows "6.8" after 500 ms and ends on "7.4". With the argument omitted, the sequence is still "0.0", "3.7" and "7.4". If the new rating is lower than the displayed one, the same code counts down, since `ofFloat` does not care about direction.

For an interrupted update, take the count from 0 to 8.0 again, stopped at 4.0 by a new rating of 7.0 that should continue. `previousRating` becomes 4.0, the old animator is cancelled, and the new count shows "5.5" at its midpoint before it ends on "7.0". When the duration is still 0, the text goes straight to the end value in either mode, and `displayedRating` ends up there as well. When the text is not animated, `resetValue` has no visible effect, which its description should make clear by speaking of an animated text.

Compatibility looks straightforward. `ProfilePlayerShieldView` calls `setRating` with named `disabledView` and `animateRatingText` arguments and no animation, so it compiles as before and shows the rating immediately. `@JvmOverloads` keeps the shorter signatures for Java callers. `MatchRatingView` and `SeasonRatingView` extend this class, so I keep the new members private. If either of them writes to `rating_text` directly, `displayedRating` does not learn about that value; this still has to be checked before such a view asks to continue.

A test should set an animation duration and pin the start value in both modes: 0 when the argument is omitted, and the displayed value when `resetValue` is `false`. It should interrupt a running count and check that the next one starts from the intermediate value. It should also cover a non-animated rating that arrives during a count and assert that the text still shows that rating after the first duration has passed. Finally, a case with `showDecimal` off should continue from 7.46, to prove that the start is not the rounded "7".

@@ -16,7 +16,8 @@
 /**
  * This class is to handle the display of the rating for player. It will use [com.beltetia.ui.view.widget.gradient.GradientProgressBar]
  * to directly draw the bar and it will show the value in the middle of the bar.
- * This class also take care of the animating the value from previous rating to current rating
+ * This class also take care of the animating the value from previous rating to current rating.
+ * By default the text counts from 0, but [setRating] can also let it move on from the value on screen.
  */
 open class ZaldeTroView @JvmOverloads constructor(
         context: Context,
@@ -32,6 +33,13 @@
             field = rating
         }
     private var animationDuration: Long = 0
+
+    /**
+     * The value behind the rating text right now, before rounding. It follows every frame of the
+     * animation, so while the text is counting it differs from currentRating.
+     */
+    private var displayedRating: Float = 0f
+    private var ratingAnimator: ValueAnimator? = null
     private var isFirstTime = true
 
     init {
@@ -42,134 +50,147 @@
     }
 
     /**
-     * This method handles the display of the rating.
+     * This method handles the display of the rating. It stops a rating animation that is still running.
      * @param animateRatingText Whether to animate the rating text or not
      * @param showDecimal Whether to show the decimal value of the rating
      */
     fun displayRating(animateRatingText: Boolean, showDecimal: Boolean) {
+        updateRatingText(previousRating, currentRating, showDecimal, animateRatingText)
+    }
+
+    /**
+     * Sets the same duration on the text and the ring so both animations finish together.
+     */
+    fun setAnimationDuration(duration: Long) {
+        animationDuration = duration
+        gradient_progress_bar.animationDuration = duration
+    }
+
+    /**
+     * Sets the rating and displays it, starting from 0 or from the value on screen when animated
+     * @param duplicateRating The rating to display
+     * @param disabledView Whether to fade the rating text as an empty state
+     * @param animateRatingText Whether to animate rating text
+     * @param showDecimal Whether to show the decimal value of the rating
+     * @param resetValue Whether an animated text starts from 0 or moves on from the value on screen
+     */
+    @JvmOverloads
+    fun setRating(
+            duplicateRating: Float,
+            disabledView: Boolean,
+            animateRatingText: Boolean,
+            showDecimal: Boolean = true,
+            resetValue: Boolean = true) {
+        // Resetting the start to 0 makes the animated text count up from 0, whatever value was
+        // shown before. Otherwise it starts from displayedRating and not from the old currentRating,
+        // so the text does not jump when the previous animation is unfinished.
+        previousRating = if (resetValue) 0f else displayedRating
+        currentRating = duplicateRating
+
+        displayRating(animateRatingText, showDecimal)
+        // The alpha is set whether or not the text animates.
+        rating_text.alpha = if (disabledView) EMPTY_STATE_ALPHA else FULL_ALPHA
+    }
+
+    /**
+     * Same formatting and animation as displayRating, but with explicit endpoints. currentRating
+     * and previousRating are left unchanged. A rating animation that is still running is stopped.
+     */
+    fun updateRatingText(fromRating: Float, toRating: Float, showDecimal: Boolean, animateRatingText: Boolean) {
+        // Only one animation may write the text, otherwise an older one could overwrite this rating.
+        // cancel() leaves the text at the value it has reached.
+        ratingAnimator?.cancel()
+        ratingAnimator = null
+
+        val decimalFormat = createRatingFormat(showDecimal)
+        if (animateRatingText) {
+            // animationDuration stays 0 until setAnimationDuration is called, so by default the
+            // text shows the end value at once.
+            val animator = ValueAnimator.ofFloat(fromRating, toRating)
+            animator.apply {
+                interpolator = AccelerateDecelerateInterpolator()
+                duration = animationDuration
+                addUpdateListener { valueAnimator ->
+                    showRatingValue(valueAnimator.animatedValue as Float, decimalFormat)
+                }
+            }
+            ratingAnimator = animator
+            animator.start()
+        } else {
+            showRatingValue(toRating, decimalFormat)
+        }
+    }
+
+    /**
+     * This flag is only stored here for callers; nothing in this view reads it.
+     */
+    fun isFirstTime(): Boolean {
+        return isFirstTime
+    }
+
+    fun setFirstTime(firstTime: Boolean) {
+        isFirstTime = firstTime
+    }
+
+    fun setRatingPaintWidth(width: Float) {
+        gradient_progress_bar.setRatingPaintWidth(width)
+    }
+
+    fun setRatingBackgroundStrokePaintWidth(width: Float) {
+        gradient_progress_bar.setBackgroundStrokeWidth(width)
+    }
+
+    fun setRatingBackgroundStrokeColor(@ColorRes color: Int) {
+        gradient_progress_bar.setBackgroundStrokeColor(color)
+    }
+
+    fun setRatingTextSize(size: Float) {
+        rating_text.textSize = size
+    }
+
+    fun setRatingTextVisibility(isVisible: Boolean) {
+        // INVISIBLE rather than GONE, so the text keeps its space in the layout.
+        rating_text.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    fun drawBackgroundCircle(drawBackgroundCircle: Boolean) {
+        gradient_progress_bar.drawBackgroundCircle = drawBackgroundCircle
+    }
+
+    fun showBlackBackgroundBorder(showSolidBlackCircle: Boolean) {
+        gradient_progress_bar.showBlackBackgroundBorder = showSolidBlackCircle
+    }
+
+    /**
+     * Passes the ring data on to the gradient progress bar.
+     * @param data The data the ring is drawn from
+     * @param needAnimate Need to animate to the value immediately after setting the data
+     * @param resetValue Whether to start from the very beginning or from the last part of the ring.
+     * Pass the same value to [setRating] to let the rating text start in the same way
+     * @param animListener Alert when the ring animation has ended
+     */
+    @JvmOverloads
+    fun setData(data: List<ZaldeTroData>, needAnimate: Boolean = false, resetValue: Boolean = false, animListener: GradientProgressBar.AnimListener? = null) {
+        // Passed on unchanged; animation and the end callback are handled by the progress bar.
+        gradient_progress_bar.setData(data, needAnimate, resetValue, animListener)
+    }
+
+    private fun createRatingFormat(showDecimal: Boolean): DecimalFormat {
         // Locale.ENGLISH keeps '.' as the decimal separator whatever the device locale. The cast
         // is needed to call applyPattern. For 7.46, "0.0" gives "7.5" and "0" gives "7".
         val decimalFormat = NumberFormat.getNumberInstance(Locale.ENGLISH) as DecimalFormat
         val pattern = if (showDecimal) "0.0" else "0"
         decimalFormat.applyPattern(pattern)
-        if (animateRatingText) {
-            // animationDuration stays 0 until setAnimationDuration is called, so by default the
-            // text shows the end value at once.
-            val animator = ValueAnimator.ofFloat(previousRating, currentRating)
-            animator.apply {
-                interpolator = AccelerateDecelerateInterpolator()
-                duration = animationDuration
-                addUpdateListener { valueAnimator ->
-                    rating_text.text = decimalFormat.format(valueAnimator.animatedValue)
-                }
-            }
-            animator.start()
-        } else {
-            rating_text.text = decimalFormat.format(currentRating)
-        }
-    }
-
-    /**
-     * Sets the same duration on the text and the ring so both animations finish together.
-     */
-    fun setAnimationDuration(duration: Long) {
-        animationDuration = duration
-        gradient_progress_bar.animationDuration = duration
-    }
-
-    /**
-     * Sets the rating and displays it, starting from 0 when animated
-     * @param duplicateRating The rating to display
-     * @param disabledView Whether to fade the rating text as an empty state
-     * @param animateRatingText Whether to animate rating text
-     * @param showDecimal Whether to show the decimal value of the rating
-     */
-    @JvmOverloads
-    fun setRating(duplicateRating: Float, disabledView: Boolean, animateRatingText: Boolean, showDecimal: Boolean = true) {
-        // Resetting the start to 0 makes the animated text count up from 0, whatever value was
-        // shown before.
-        previousRating = 0f
-        currentRating = duplicateRating
-
-        displayRating(animateRatingText, showDecimal)
-        // The alpha is set whether or not the text animates.
-        rating_text.alpha = if (disabledView) EMPTY_STATE_ALPHA else FULL_ALPHA
-    }
-
-    /**
-     * Same formatting and animation as displayRating, but with explicit endpoints. currentRating
-     * and previousRating are left unchanged.
-     */
-    fun updateRatingText(fromRating: Float, toRating: Float, showDecimal: Boolean, animateRatingText: Boolean) {
-        val decimalFormat = NumberFormat.getNumberInstance(Locale.ENGLISH) as DecimalFormat
-        val pattern = if (showDecimal) "0.0" else "0"
-        decimalFormat.applyPattern(pattern)
-        if (animateRatingText) {
-            val animator = ValueAnimator.ofFloat(fromRating, toRating)
-            animator.apply {
-                interpolator = AccelerateDecelerateInterpolator()
-                duration = animationDuration
-                addUpdateListener { valueAnimator ->
-                    rating_text.text = decimalFormat.format(valueAnimator.animatedValue)
-                }
-            }
-            animator.start()
-        } else {
-            rating_text.text = decimalFormat.format(toRating)
-        }
-    }
-
-    /**
-     * This flag is only stored here for callers; nothing in this view reads it.
-     */
-    fun isFirstTime(): Boolean {
-        return isFirstTime
-    }
-
-    fun setFirstTime(firstTime: Boolean) {
-        isFirstTime = firstTime
-    }
-
-    fun setRatingPaintWidth(width: Float) {
-        gradient_progress_bar.setRatingPaintWidth(width)
-    }
-
-    fun setRatingBackgroundStrokePaintWidth(width: Float) {
-        gradient_progress_bar.setBackgroundStrokeWidth(width)
-    }
-
-    fun setRatingBackgroundStrokeColor(@ColorRes color: Int) {
-        gradient_progress_bar.setBackgroundStrokeColor(color)
-    }
-
-    fun setRatingTextSize(size: Float) {
-        rating_text.textSize = size
-    }
-
-    fun setRatingTextVisibility(isVisible: Boolean) {
-        // INVISIBLE rather than GONE, so the text keeps its space in the layout.
-        rating_text.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
-    }
-
-    fun drawBackgroundCircle(drawBackgroundCircle: Boolean) {
-        gradient_progress_bar.drawBackgroundCircle = drawBackgroundCircle
-    }
-
-    fun showBlackBackgroundBorder(showSolidBlackCircle: Boolean) {
-        gradient_progress_bar.showBlackBackgroundBorder = showSolidBlackCircle
-    }
-
-    /**
-     * Passes the ring data on to the gradient progress bar.
-     * @param data The data the ring is drawn from
-     * @param needAnimate Need to animate to the value immediately after setting the data
-     * @param resetValue Whether to start from the very beginning or from the last part of the ring
-     * @param animListener Alert when the ring animation has ended
-     */
-    @JvmOverloads
-    fun setData(data: List<ZaldeTroData>, needAnimate: Boolean = false, resetValue: Boolean = false, animListener: GradientProgressBar.AnimListener? = null) {
-        // Passed on unchanged; animation and the end callback are handled by the progress bar.
-        gradient_progress_bar.setData(data, needAnimate, resetValue, animListener)
+        return decimalFormat
+    }
+
+    /**
+     * Writes the rating text and remembers the unrounded value, so that a later animation can
+     * start from it.
+     */
+    private fun showRatingValue(rating: Float, decimalFormat: DecimalFormat) {
+        displayedRating = rating
+        rating_text.text = decimalFormat.format(rating)
     }
 
     companion object {
